The list adapter for theme-chat items always cuts the comment preview to 100 characters before adding "...". Screens that have more room, or need a shorter preview, cannot change this, and nothing can show the whole comment. Callers should be able to choose the preview length when they build the adapter and change it later, with zero or less meaning "no truncation". The list should refresh when the value changes. Code that builds the adapter the current way must keep getting today's 100-character previews.

Right now `getView` reads `ap_comment` from the cursor and runs it through a fixed rule before rendering it as HTML. A local `autoCount` is set to 100. When `itemsComment.length()` is greater than that, the string becomes `substring(0, autoCount) + "..."`. The result goes to `Html.fromHtml`, using the compact mode on API 24 and above and the one-argument form below that, and is placed in `R.id.title_mini`. The limit sits inside the method, so the only way to change it is to change the adapter itself.

Here is what that gives today. A 250-character comment is shown as its first 100 characters plus "...", 103 characters in all. A comment of exactly 100 characters is left alone because the check is strictly greater-than. A 101-character comment becomes 100 characters plus "...". These results must stay the same for anyone who does not opt into the new option.

I want the limit to belong to the adapter instance. I will keep it in a field, `commentPreviewLength`, and give it a public default constant of 100. The existing two-argument constructor is what the theme-chat dialog calls today. It will delegate to a new three-argument constructor with the default, so that call site keeps compiling and keeps showing 100-character previews. The three-argument constructor stores the caller's value. It also does the same assignments as before: `context`, `c`, and creating the `ImageProcessor`.

A setter is part of the option too. A dialog might want to switch between short and full previews without building a new adapter and re-binding the cursor. Because `BaseAdapter` draws rows on demand, changing the field alone would only affect rows inflated afterwards. Rows already on screen would keep the old text until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the new value. When the value is unchanged, it returns early so the list does not redraw for nothing. A matching getter lets a caller read back the current value, for example to toggle it.

For "show everything" I will use zero or less as the meaning, not a separate boolean. A negative or zero limit is meaningless as a character count anyway, and `substring(0, 0)` would leave only "..." for every non-empty comment, which nobody would want. Treating `limit <= 0` as "return the comment unchanged" turns that useless range into the natural off switch. It also removes the need for a second field that could disagree with the first.

The rule itself moves out of `getView` into a small private helper, `truncateComment`. That keeps the body of `getView` as short as it was, and it gives one place where the boundary condition and the ellipsis live. The helper returns the comment as-is when the limit is off or when `comment.length() <= limit`. Otherwise it returns `comment.substring(0, limit) + "..."`. That is exactly the old expression with the field in place of the local. With the default of 100, the boundary stays the same: 100 characters pass through, and 101 get cut.

I considered truncating the rendered `Spanned` instead of the raw string. Cutting raw HTML can split a tag, and markup characters count toward the limit. Truncating after rendering would fix that, but it would change what every existing screen shows, and the task is to make the length configurable, not to redefine it. So the limit keeps counting raw characters of `ap_comment`, as it does now, and I will say so in the field comment and the helper's doc comment.

Some comments have to change so they are not wrong. The class header says the comment is "cut to 100 characters". It should now say the length is configurable with 100 as the default, and that zero or less keeps the whole comment. The inline example comment next to the old `autoCount` block describes the 250-to-103 case. That text moves into the helper's doc comment, where it still holds for the default, together with the note about the off switch.

For examples under the new code: an adapter built with the two-argument constructor and given a 250-character comment shows 103 characters, the same as today. An adapter built with a length of 40 shows the first 40 characters plus "...", 43 characters, for the same comment, and a 40-character comment is shown whole. With a length of 0, the 250-character comment is passed to `Html.fromHtml` untouched. Calling `setCommentPreviewLength(0)` on a live adapter refreshes the visible rows so they show full comments.

Nothing else in `getView` changes. The cursor still moves to the requested position. The four columns are still read by name. The Picasso and AQuery image loading, the title, and the count badge all stay as they are. `getItem` and `getItemId` are untouched. A null comment would fail on `length()` today, and with a positive limit it still would inside the helper. That is existing behavior and not part of this option, so I leave it alone.

A test should cover several cases. The default constructor should give the 100/101 boundary described above. A custom positive length should cut at that length and append "...". Zero and a negative value should both leave a long comment intact. The setter should trigger a data-set change only when the value actually differs. That last case can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows cursor rows with the columns ap_title, ap_comment, ap_count_com and ap_path_image as list
- * items with a circular image, a title, an HTML-rendered comment cut to 100 characters and a
- * count. getView inflates a new row on every call and moves the shared cursor to the requested
+ * items with a circular image, a title, an HTML-rendered comment cut to a configurable number of
+ * characters (100 by default, zero or less keeps the whole comment) and a count. getView
+ * inflates a new row on every call and moves the shared cursor to the requested
  * position before reading it. getItem returns only whether that move succeeded.
  */
 package p2.cool_fishing.view.adapters;
@@ -32,10 +33,36 @@
 	private ImageProcessor imgProcessor;
 	private Bitmap mask;
 	private Bitmap iconNoAvatar;
+
+	/** Comment preview length used when none is given. */
+	public static final int DEFAULT_COMMENT_PREVIEW_LENGTH = 100;
+
+	// Number of raw ap_comment characters kept before "..." is appended; zero or less keeps the
+	// whole comment.
+	private int commentPreviewLength = DEFAULT_COMMENT_PREVIEW_LENGTH;
+
 	public OptionsCursorListAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_COMMENT_PREVIEW_LENGTH);
+	}
+
+	public OptionsCursorListAdapter(Context context, Cursor c, int commentPreviewLength) {
 		this.context = context;
 		this.c = c;
+		this.commentPreviewLength = commentPreviewLength;
 		imgProcessor = new ImageProcessor();
+	}
+
+	public int getCommentPreviewLength() {
+		return commentPreviewLength;
+	}
+
+	// Changes the preview length and redraws the visible rows; zero or less shows whole comments.
+	public void setCommentPreviewLength(int commentPreviewLength) {
+		if (this.commentPreviewLength == commentPreviewLength) {
+			return;
+		}
+		this.commentPreviewLength = commentPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +112,7 @@
 				.error(R.mipmap.ic_not_avatar).into(icon);
 		aq.id(R.id.textTitle).visible().text(itemsTitle);
 
-			int autoCount = 100;
-			// Example: a 250-character comment becomes its first 100 characters plus "...", 103 in
-			// all; 100 or fewer are left as is.
-			if (itemsComment.length() > autoCount) {
-				itemsComment = itemsComment.substring(0, autoCount) + "...";
-			}
+			itemsComment = truncateComment(itemsComment);
 			Spanned htmlText;
 		// FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument fromHtml.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,4 +127,17 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the raw comment to commentPreviewLength characters and appends "...". Example with the
+	 * default of 100: a 250-character comment becomes its first 100 characters plus "...", 103 in
+	 * all; 100 or fewer are left as is. A length of zero or less returns the comment unchanged.
+	 */
+	private String truncateComment(String comment) {
+		int limit = commentPreviewLength;
+		if (limit <= 0 || comment.length() <= limit) {
+			return comment;
+		}
+		return comment.substring(0, limit) + "...";
+	}
+
 }
